The contour box over a question image can only be resized by grabbing one of its four corners, and a corner always moves two edges at once. To move just the top or just the right side, the user has to drag a corner and then fix the other edge it dragged along. Dragging the middle of an edge only moves the whole box, and a press exactly on an edge does nothing. Each edge should get a visible handle at its midpoint that resizes that one side. The same bounds and minimum size as corner resizing should apply.

Today the view has two ways to change the contour, both decided by findCorner on ACTION_DOWN and carried out by adjustRect on each ACTION_MOVE. If the press lands inside a THRESH-sized square around a corner, that corner is grabbed and adjustRect sets the two edges that meet there to the touch point mapped back into image coordinates. If it lands strictly inside the rectangle and near no corner, the whole rectangle is shifted by the move delta. There is no case that changes a single edge, so trimming one side of a question's box always drags a second side along.

Take the example worked out in the existing comments: a 2000x1000 image in a 1080x1920 view, scale 0.54, offsets 0 and 690. A contour of (100, 100, 600, 400) in image units lands on screen at left 54, top 744, right 324, bottom 906. A press at (189, 744), the middle of the top edge, misses the top-left square because x must lie between 4 and 104. It misses the top-right square because x must lie between 274 and 374. The interior test needs ty > top strictly, and 744 > 744 is false, so findCorner returns TOUCH_NONE and the gesture does nothing. A press at (189, 760) passes the interior test and moves the whole box. Neither press lets the user lower only the top edge.

I want four more grab zones, one per edge, centred on the edge's midpoint and the same size as the corner squares. This matches the corner logic and reuses THRESH as is. It also gives the user something to see, because onDraw can draw the same 20 px dot at each midpoint that it already draws at each corner. I considered an alternative: a band along the whole length of each edge. That would take a large share of the interior away from moving on any rectangle of modest size, and it would need a different hit test from the one the corners use. Midpoint squares keep the view's single idea of a handle.

findCorner tests in a fixed order, and the first match wins. I put the four edge tests after the four corner tests and before the interior test. On a rectangle narrower or shorter than about four times THRESH on screen, a midpoint square overlaps the neighbouring corner squares, and testing corners first means a corner still wins there. On a tiny box the user therefore keeps the two-edge resize they have today, and can never get stuck with only a single-edge handle. The edge tests compute midX and midY from the same screen-space left, top, right and bottom that the corner tests already build. The mapping stays the one onDraw uses, including the fallback of zero offsets before layout.

The new positions need their own constants next to the existing ones. TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM take the values 5 to 8. That leaves TOUCH_NONE and values 0 to 4 unchanged. These constants are private, so nothing outside the class depends on them.

In adjustRect each edge gets a branch shaped like the corner branches, cut down to one coordinate. For TOUCH_TOP, rt is (ty - storkBeginY) / mScaleY. It is clamped to at least 0 and to at most rect.bottom - 50, then written to rect.top, followed by invalidate(). TOUCH_BOTTOM clamps to at most mIntrinsicHeight and at least rect.top + 50. The left and right branches do the same on x with 0, mIntrinsicWidth and the 50-unit gap to the opposite edge. The untouched coordinate is never read, so a vertical wobble while dragging the left edge has no effect, which is the point of the feature. The new branches go just before the TOUCH_IN_AREA branch, so the move logic and its overshoot correction stay exactly as they are.

Back to the example with the new code in place. The press at (189, 744) now returns TOUCH_TOP, because 189 lies between 139 and 239 and 744 lies between 694 and 794. A move to y 717 gives rt = (717 - 690) / 0.54 = 50, so the contour becomes (100, 50, 600, 400), and left, right and bottom are unchanged. A drag down to y 950 would give rt of about 481. That is clamped to 400 - 50 = 350, the same minimum the corner branches enforce.

One visible behaviour change is deliberate and worth stating. The press at (189, 760) used to move the whole box and now grabs the top edge, because it falls inside the midpoint square. This matches how corners already behave, since the findCorner comment says a press near a corner but inside the rectangle resizes rather than moves. I am updating that comment to say the same of edge midpoints. Moving the box is still possible from anywhere in the interior away from the eight handle squares.

The edge branches also inherit a quirk of the corner branches. They map the absolute touch point rather than adding the delta. A press 16 px inside the top edge therefore makes the edge jump to the finger on the first move. With the press at (189, 760) and a first move to (189, 761), rt becomes (761 - 690) / 0.54, about 131.5, so the top jumps from 100 to about 131.5. The corners behave the same way today, and keeping the two consistent matters more than changing it here.

onDraw needs four more drawCircle calls at (midX, top), (right, midY), (midX, bottom) and (left, midY). Those points come from the same left, top, right and bottom it already computes, so the dots stay exactly where findCorner looks for them. The comment about the 20 px dot being smaller than THRESH now applies to edges as well, and I am rewording it to say so. The early return when mRect is null comes before any of this, so no dot is drawn without a contour.

Several comments become false or incomplete and need fixing. The class header says a touch down picks a corner or the interior. The THRESH comment speaks only of corners. The findCorner Javadoc lists the order of tests and says the earlier corner wins. The adjustRect Javadoc describes corner and interior drags only. Each gets the edge case folded in. The onTouchEvent comment on moves whose press landed outside the rectangle and its corners also mentions grab zones.

Callers see nothing new at the API level. setContour and getContour keep their signatures, and the rectangle is still edited in place. QuestionConfirmActivity still reads the live RectF after the user is done. The answering test waits for a non-null contour and compares it with a fixed RectF. No touch comes before that check, so the value it reads is still whatever was passed in.

A test for this should pin down several things. A press on an edge midpoint followed by a move changes only that edge. Each edge clamps against the image bounds and against the opposite edge minus 50. On a small rectangle whose midpoint squares overlap the corner squares, a press in the overlap still picks the corner. With the example geometry, a touch sequence of down at (189, 744) and a move to y 717 should leave the contour at (100, 50, 600, 400), where today the same sequence leaves it at (100, 100, 600, 400).

@@ -2,9 +2,9 @@
  * Shows an image with a draggable, resizable translucent rectangle over it, kept in the image's
  * own pixel coordinates. setContour supplies the rectangle and the image size. onDraw fits that
  * size into the view, shrinking it but never enlarging it, centres it, and maps the rectangle to
- * screen space. A touch down picks a corner or the interior through findCorner, and each move goes
- * to adjustRect, which edits the rectangle in place and redraws. Touch handling uses the scale
- * stored by the last onDraw.
+ * screen space. A touch down picks a corner, an edge midpoint or the interior through findCorner,
+ * and each move goes to adjustRect, which edits the rectangle in place and redraws. Touch handling
+ * uses the scale stored by the last onDraw.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -26,10 +26,14 @@
     private static final int TOUCH_BOTTOM_LEFT = 2;
     private static final int TOUCH_BOTTOM_RIGHT = 3;
     private static final int TOUCH_IN_AREA = 4;
-    /**
-     * Half-width, in screen pixels, of the square around each corner that counts as grabbing it;
-     * for a corner at (100, 200) a touch must lie strictly between 50 and 150 in x and between 150
-     * and 250 in y.
+    private static final int TOUCH_LEFT = 5;
+    private static final int TOUCH_TOP = 6;
+    private static final int TOUCH_RIGHT = 7;
+    private static final int TOUCH_BOTTOM = 8;
+    /**
+     * Half-width, in screen pixels, of the square around each corner and each edge midpoint that
+     * counts as grabbing it; for a corner at (100, 200) a touch must lie strictly between 50 and 150
+     * in x and between 150 and 250 in y.
      */
     private static final float THRESH = 50;
 
@@ -117,11 +121,18 @@
 
         canvas.drawRect(left, top, right, bottom, mPaint);
         // The handle dots have a fixed 20 px radius, smaller than THRESH, so a touch slightly
-        // outside a dot still grabs its corner.
+        // outside a dot still grabs its corner or edge.
         canvas.drawCircle(left, top, 20, mDotPaint);
         canvas.drawCircle(right, top, 20, mDotPaint);
         canvas.drawCircle(right, bottom, 20, mDotPaint);
         canvas.drawCircle(left, bottom, 20, mDotPaint);
+        // Edge handles sit at the midpoint of each side and resize that side alone.
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
+        canvas.drawCircle(midX, top, 20, mDotPaint);
+        canvas.drawCircle(right, midY, 20, mDotPaint);
+        canvas.drawCircle(midX, bottom, 20, mDotPaint);
+        canvas.drawCircle(left, midY, 20, mDotPaint);
     }
 
     @Override
@@ -156,9 +167,10 @@
 
     /**
      * Maps the contour to screen space the same way onDraw does. It tests the corners in the order
-     * top-left, top-right, bottom-right, bottom-left, then the interior, so where corner squares
-     * overlap on a small rectangle the earlier corner wins. A press near a corner but inside the
-     * rectangle therefore resizes rather than moves.
+     * top-left, top-right, bottom-right, bottom-left, then the midpoints of the top, right, bottom
+     * and left edges, then the interior, so where squares overlap on a small rectangle a corner
+     * wins over an edge and the earlier corner wins over a later one. A press near a corner or an
+     * edge midpoint but inside the rectangle therefore resizes rather than moves.
      */
     private int findCorner(float tx, float ty){
         if(mRect == null || 0 == mScaleX || 0 == mScaleY) return TOUCH_NONE;
@@ -195,6 +207,21 @@
             return TOUCH_BOTTOM_LEFT;
         }
 
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
+        if(tx > (midX - THRESH) && tx < (midX + THRESH) && ty > (top - THRESH) && ty < (top + THRESH)){
+            return TOUCH_TOP;
+        }
+        if(tx > (right - THRESH) && tx < (right + THRESH) && ty > (midY - THRESH) && ty < (midY + THRESH)){
+            return TOUCH_RIGHT;
+        }
+        if(tx > (midX - THRESH) && tx < (midX + THRESH) && ty > (bottom - THRESH) && ty < (bottom + THRESH)){
+            return TOUCH_BOTTOM;
+        }
+        if(tx > (left - THRESH) && tx < (left + THRESH) && ty > (midY - THRESH) && ty < (midY + THRESH)){
+            return TOUCH_LEFT;
+        }
+
         if (tx > left && tx < right && ty > top && ty < bottom) {
             return TOUCH_IN_AREA;
         }
@@ -205,6 +232,7 @@
      * Corner drags set the two grabbed edges to the touch point converted back to image
      * coordinates. Each edge is clamped to the image and kept at least 50 image units from the
      * opposite edge; for top-left with right at 300, a touch at image x 280 gives rl = 250.
+     * Edge drags set only the grabbed edge, with the same clamping, and ignore the other axis.
      * Interior drags shift all four edges by the scaled delta instead.
      */
     private void adjustRect(RectF rect, float tx, float ty, float dx, float dy, int touchPosition){
@@ -268,6 +296,30 @@
             rect.left = rl;
             rect.bottom = rb;
             invalidate();
+        } else if(touchPosition == TOUCH_LEFT){
+            float rl = (tx - storkBeginX) / mScaleX;
+            if(rl < 0) rl = 0;
+            if(rl > (rect.right - 50)) rl = rect.right - 50;
+            rect.left = rl;
+            invalidate();
+        } else if(touchPosition == TOUCH_TOP){
+            float rt = (ty - storkBeginY) / mScaleY;
+            if(rt < 0) rt = 0;
+            if(rt > (rect.bottom - 50)) rt = rect.bottom - 50;
+            rect.top = rt;
+            invalidate();
+        } else if(touchPosition == TOUCH_RIGHT){
+            float rr = (tx - storkBeginX) / mScaleX;
+            if(rr > mIntrinsicWidth) rr = mIntrinsicWidth;
+            if(rr < (rect.left + 50)) rr = rect.left + 50;
+            rect.right = rr;
+            invalidate();
+        } else if(touchPosition == TOUCH_BOTTOM){
+            float rb = (ty - storkBeginY) / mScaleY;
+            if(rb > mIntrinsicHeight) rb = mIntrinsicHeight;
+            if(rb < (rect.top + 50)) rb = rect.top + 50;
+            rect.bottom = rb;
+            invalidate();
         } else if(touchPosition == TOUCH_IN_AREA){
             // 平移
             float ofx = dx / mScaleX;
